Submitting the debit-card payment form only checks that the card number is not empty. A mistyped number, such as too few digits or stray letters, is still sent to the card-type query, and the server's answer is the first sign of the mistake. The form should reject a malformed card number right away with a clear message, as it already does for the ID number and phone. A number the server already has on file must still go through unchanged.

In `check()`, `bankno` is only tested with `TextUtils.isEmpty`. The ID number gets a length check (15 or 18) and the phone gets one (11), but any non-empty card text passes. `bankno` comes either from the typed or scanned field with spaces stripped, or from the stored `accountNom` when the field shows a masked value. So a typo such as "6222 0212 3456" becomes "622202123456" (12 digits) and reaches `CardInfoReqMsg` after a progress dialog is shown. The user only learns about it from whatever `retshow` the server returns.

I will add one more step to the existing validation chain, right after the empty-card check, in the same style: set `inputValid=false`, show a centred toast, and return. The rule is 16 to 19 digits, which covers ordinary bank card numbers. It lives in a small private helper so the condition stays readable inside the `else if` chain. I considered validating in `onActivityResult` or in the key listeners. That would miss typed input or fire while the user is still typing, so submit time is the right moment, and it matches how the other fields are handled.

The stored number needs care. When `yhtAuthFlag` is "0" and the field shows '*', `bankno` is set to `accountNom`. That value comes from the server and should not be second-guessed here, so the new check is skipped whenever `bankno` equals `bundle.getString("accountNom")`. When no stored number exists, that lookup is probably null, `equals(null)` is false, and the check applies. A masked string typed in the non-"0" case contains '*' and fails the digit pattern, which is the right outcome. The helper also tolerates null, although `bankno` is already known to be non-empty at that point.

Examples. "622202123456" currently passes and is queried; with the new check the toast "银行卡号格式不正确！" appears and no request is sent. "6222021234567890123" (19 digits) passes both before and after. A masked field resolving to a stored `accountNom` of any shape is accepted as it is today. A test should pin the lengths 15, 16, 19 and 20, a non-digit character, and the stored-number bypass.

@@ -455,6 +455,10 @@
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), getString(MResource.getIdByName(getApplicationContext(), "string", "pay_input_bank_null")));
 			return;
+		}else if(!bankno.equals(bundle.getString("accountNom"))&&!isValidCardNo(bankno)){
+			inputValid=false;
+			Utils.ToastCenter(getApplicationContext(),"银行卡号格式不正确！");
+			return;
 		}else if (TextUtils.isEmpty(name)) {
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), getString(MResource.getIdByName(getApplicationContext(), "string", "pay_input_name_null")));
@@ -477,6 +481,14 @@
 			return;
 	
 		}
+	}
+	
+	/**
+	 * A typed or scanned card number must be 16 to 19 digits once spaces are removed; the stored
+	 * accountNom is not passed through this check.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		return cardNo != null && cardNo.matches("\\d{16,19}");
 	}
 	
 	/**按返回键关闭当前页面**/
